SourceInfoTracker can only give a caller the path to an instance by appending it to the shared `entries` list. Code that wants the path to a single child has to work out afterwards which of the accumulated entries belong to it, and the list has grown merely because someone asked.

Make it possible to get the path for an instance, and the entries that `recordChild` would produce for a child, as a separate result that leaves `entries` untouched. A failed path search must be distinguishable from a successful one. Existing recording calls must keep their signatures and behaviour.

Everything SourceInfoTracker works out ends up in one place. `addEntry` finishes with `entries.add(entry)`, and `findAndRecord` and `recordChild` both produce their output only through `addEntry`. `findAndRecord` returns a Boolean and `recordChild` returns nothing, so the path itself is only available by reading `entries` after the call. That suits a tracker that builds up one long trace. It does not suit a caller that wants to ask where one child sits.

Such a caller can note `entries.size`, record, and then copy the tail of the list. That works, but the extra entries stay behind in a public, mutable list unless the caller also removes them. If something throws between recording and clean-up, the list keeps entries that were never meant for the trace. I would rather have the class answer the question directly.

The cause is that two concerns are joined in `addEntry`: building an `ab3` from a group and an instance, and deciding which list it goes into. If I separate them, the search does not need to know whether it is recording or merely answering. So I move the building into a private `createEntry` that returns the `ab3`, and `addEntry` becomes a one-line function that puts the result into `entries`.

The search then needs to know its destination. I give the recursive part a private form, `collectPath`, which takes a `target` list as its first parameter and passes it down unchanged. `findAndRecord` calls it with `entries`. A new public `findPath` calls it with a fresh `ArrayList` and returns that list when the search succeeds, or null when it fails. Null is a better answer than an empty list here, because it carries the same information as the false that `findAndRecord` returns.

`recordChild` has rules of its own on top of the search. It does nothing when there is no group and `data` is not `Composer.Empty`. It records the bare group when there is no child, and it falls back to the group itself when the instance is not found beneath it. A caller who wants what `recordChild` would produce should not have to repeat those rules, so I treat it the same way: a private `collectChild` holds the rules and takes a target, `recordChild` passes `entries`, and a public `findChildPath` passes a fresh list. An empty list is the right result there when nothing would be recorded, because that is exactly what `recordChild` contributes in that case.

I consider adding an optional target parameter to the existing public functions instead. CodecAdapter and TimeFieldAdapter are Java classes that extend this one, and Java does not see Kotlin default arguments, so any Java call to a changed function would need generated overloads to keep compiling. It would also let any caller hand in a list and watch it being filled, which is more than is needed. Keeping the target private leaves the three public recording signatures exactly as they are.

I also consider implementing the query by recording into `entries` and trimming the list back afterwards. That is shorter, but it makes a read-only question change shared state for a while, and it needs a finally block to be safe. With a separate target, `entries` is never involved in a query, so there is nothing to restore.

Take a group G at depth 1 whose only child is a group H at depth 2, and let H hold one LocationHolder L. Suppose `entries` already has two elements. Today `recordChild(5, null, G, L)` goes down into H, matches L, and adds an entry built with depth 2, then one built with depth 1 as the recursion returns. `entries` now has four elements, and the caller has to know that the last two are the answer. After the change that call still does the same, while `findChildPath(5, null, G, L)` returns a list of just those two, H's entry first, and `entries` stays at two elements.

Now take a group G at depth 1 whose only child is a LocationHolder M that is not equal to L. Today `findAndRecord(5, G, L)` returns false and adds nothing, while `recordChild(5, null, G, L)` adds one fallback entry built with 5 rather than with G's depth. With the new functions, `findPath(5, G, L)` returns null and `findChildPath(5, null, G, L)` returns a list with that one fallback entry. The two results differ in the same way as the two recording functions do, and I want to keep it that way.

One existing rule deserves a warning in the comment on `findPath`. A group whose `getChildren()` is null is recorded and counts as a match whatever the instance is. A non-null path can therefore end at such a group rather than at the instance. I keep this rule for the query, because a query that disagreed with the recording functions would be more confusing than one that shares their quirk. Callers who need certainty should know about it, so the comment says so.

Order matters to anyone who reads the list. Entries are added as the recursion unwinds, after the inner call has succeeded, so the innermost group comes first. Since `collectPath` keeps each add at the same point, the returned list has the same order as the recorded one. It also means a failed branch leaves nothing in the target, so `findPath` does not have to discard partial content before it returns null.

The new functions are free of side effects on `entries` only. Building an entry still parses the group name, and a name that cannot be parsed is still handled as it is during recording, because both go through `createEntry`. The comment at the top of the file credits `addEntry` with the parsing and the sibling count, so it has to name `createEntry` instead and mention the two query functions.

A test should use a small subclass with fixed answers for `getSourceInfo` and `getSourceIndex`. It should check that `findPath` and `findChildPath` leave `entries` at its previous size, and that on an equal tree they return what `findAndRecord` and `recordChild` append, in the same order. It should also pin down null for an instance that is not found, the single fallback entry from `findChildPath`, and the empty list when the group is null and `data` is not `Composer.Empty`. Finally, a group with null children should give a path of one entry for any instance, so that the shared quirk is fixed deliberately.

@@ -1,7 +1,9 @@
 /*
  * Records, as ab3 entries, the path through a source-info tree that leads to a given instance.
  * findAndRecord searches depth-first and appends an entry for each group on the path as the
- * recursion unwinds, so the innermost group comes first. addEntry parses each group name and, when
+ * recursion unwinds, so the innermost group comes first. findPath and findChildPath follow the same
+ * rules, but return the entries in a list of their own and leave the entries property untouched.
+ * createEntry, which all of them share, parses each group name and, when
  * an instance is given, counts the earlier siblings whose names start with "C". Subclasses resolve
  * LocationHolder children through getSourceInfo and getSourceIndex.
  */
@@ -16,26 +18,59 @@
         i: Int,
         group: TreeNodeGroup,
         instance: Any?,
+    ): Boolean = collectPath(entries, i, group, instance)
+
+    // Returns the entries findAndRecord would append for the same arguments, innermost group first,
+    // or null if it would return false. As there, a group without a children list counts as a
+    // match, so the path may end at such a group instead of at the instance.
+    fun findPath(
+        i: Int,
+        group: TreeNodeGroup,
+        instance: Any?,
+    ): List<ab3>? {
+        val path = ArrayList<ab3>()
+        return if (collectPath(path, i, group, instance)) path else null
+    }
+
+    // Returns the entries recordChild would append for the same arguments, including the fallback
+    // entry for a child that is not found. The list is empty if recordChild would record nothing.
+    fun findChildPath(
+        i: Int,
+        data: Any?,
+        sourceInfo: TreeNodeGroup?,
+        child: Any?,
+    ): List<ab3> {
+        val path = ArrayList<ab3>()
+        collectChild(path, i, data, sourceInfo, child)
+        return path
+    }
+
+    // Appends to target only while unwinding from a match, so a failed search leaves it unchanged.
+    private fun collectPath(
+        target: ArrayList<ab3>,
+        i: Int,
+        group: TreeNodeGroup,
+        instance: Any?,
     ): Boolean {
         val children = group.getChildren()
         // A group without a children list is recorded and counts as a match, whatever the
         // instance.
         if (children == null) {
-            addEntry(i, group, null)
+            target.add(createEntry(i, group, null))
             return true
         }
 
         for (child in children) {
             val found = when (child) {
                 is LocationHolder -> if (child == instance) {
-                    addEntry(group.getDepth(), group, child)
+                    target.add(createEntry(group.getDepth(), group, child))
                     true
                 } else {
                     false
                 }
 
-                is TreeNodeGroup -> if (findAndRecord(i, child, instance)) {
-                    addEntry(group.getDepth(), group, child)
+                is TreeNodeGroup -> if (collectPath(target, i, child, instance)) {
+                    target.add(createEntry(group.getDepth(), group, child))
                     true
                 } else {
                     false
@@ -54,6 +89,10 @@
     }
 
     fun addEntry(i: Int, group: TreeNodeGroup?, instance: Any?) {
+        entries.add(createEntry(i, group, instance))
+    }
+
+    private fun createEntry(i: Int, group: TreeNodeGroup?, instance: Any?): ab3 {
         val name = group?.getName()
             ?.takeIf { it.isNotEmpty() }
             ?.let {
@@ -114,19 +153,29 @@
             ab3(i, null, null)
         }
 
-        entries.add(entry)
+        return entry
     }
 
     fun recordChild(i: Int, data: Any?, sourceInfo: TreeNodeGroup?, child: Any?) {
+        collectChild(entries, i, data, sourceInfo, child)
+    }
+
+    private fun collectChild(
+        target: ArrayList<ab3>,
+        i: Int,
+        data: Any?,
+        sourceInfo: TreeNodeGroup?,
+        child: Any?,
+    ) {
         // Nothing is recorded unless a group is given or data equals Composer.Empty.
         if (sourceInfo != null || data == Composer.Empty) {
             if (child == null || sourceInfo == null) {
-                addEntry(i, sourceInfo, null)
+                target.add(createEntry(i, sourceInfo, null))
             } else {
                 // If the instance is not found under the group, the group is still recorded, with
                 // the instance used for the index count.
-                if (!findAndRecord(i, sourceInfo, child)) {
-                    addEntry(i, sourceInfo, child)
+                if (!collectPath(target, i, sourceInfo, child)) {
+                    target.add(createEntry(i, sourceInfo, child))
                 }
             }
         }
